The support screen always opens with the same toolbar title, whoever opens it. It is reached from the general settings screen and from the employee settings screen. A caller has no way to tell the screen to show a title that fits where the user came from. Callers should be able to choose the toolbar title when they start the screen, and that choice should still hold after the screen is recreated, for example on rotation. Callers that open the screen the way they do today should see no change at all.

Today the activity calls `setSupportActionBar` with the binding's toolbar. It then tints the back arrow white, sets it as the home indicator and enables the up affordance. Nothing in `onCreate` touches the title, so the toolbar keeps whatever the action bar gives it by default, probably the activity's label. The only public entry point is `createIntent(Context)`, which builds a bare intent with no extras. A caller therefore has nothing to pass, and every route to this screen ends up with the same heading.

I know of two places that start this screen. One is the general settings activity. The other is the employee settings activity, which opens it from a support container click. Both call `createIntent(this)` and expect the current behaviour, so that signature and its result must stay exactly as they are. The new capability has to be opt-in.

I will add an overload, `createIntent(Context, @StringRes int titleRes)`. It builds the same intent through the existing method and adds one integer extra. I use a string resource id rather than a raw `CharSequence` so the title stays localised. It also means the caller does not have to resolve text before launching. Annotating the parameter with `@StringRes` lets lint flag a caller that passes an arbitrary int. That needs one new import, `androidx.annotation.StringRes`, which comes in with the androidx core library the file already uses. The extra's key lives in a private constant next to the binding field. Only this class writes and reads it, so no other file needs to know the string.

Reading the extra belongs in `onCreate`, after `setSupportActionBar` and after the home-as-up setup. At that point `getSupportActionBar()` returns the toolbar-backed action bar, so `setTitle(int)` lands on the toolbar the user sees. I put the read in a small private helper, `applyTitleOverride`, so `onCreate` keeps its current shape. The helper also carries a comment on when it does nothing.

The code offers another place for this: the empty `initiateFromBundle(Bundle savedInstanceState)` hook. I do not use it. It receives the saved state bundle, not the launch intent, and that bundle is probably null on first creation. I would still have to call `getIntent()` there. I would also be relying on when the base class calls the hook relative to `setSupportActionBar`, which I would have to check. Reading `getIntent()` in `onCreate` avoids both questions. The system keeps the launch intent across configuration changes, so the title comes back after rotation without saving anything into the instance state. The fragment guard below it runs only when `savedInstanceState` is null. The title logic deliberately does not sit inside that guard, because the title must be reapplied on every creation.

Zero is the sentinel for "no override", since no valid resource id is 0. The overload only puts the extra when `titleRes` is non-zero. The helper reads it with `getIntExtra(EXTRA_TITLE_RES, 0)` and calls `setTitle` only for a non-zero value. Together these mean a plain intent, an intent built with 0, and an intent from the old one-argument method all behave the same. Consider `createIntent(context)`: the intent has no extra, `getIntExtra` returns 0, and the title is left alone, exactly as now. Now consider `createIntent(context, R.string.some_title)` with a real id. The intent carries that id, and after the home indicator is set the toolbar shows that string. `createIntent(context, 0)` produces the same intent as `createIntent(context)`.

Nothing else in the file changes behaviour. The arrow tint, the up-as-back handling in `onOptionsItemSelected`, the binding setup in `bindView` and the fragment tag stay as they are. The header comment describes what the screen hosts, so I extend it with one sentence. It says that a caller may pass a string resource to use as the toolbar title, and that the default title stays otherwise. Without that sentence, the header would suggest the screen's appearance is fixed.

One edge case is a caller passing a stale or wrong id that does not resolve to a string. `setTitle(int)` would then fail when the resource is looked up. The `@StringRes` annotation is the guard I can offer at compile time. I do not want to swallow a resource error silently, because that would hide a caller bug. Another edge case is the activity being reused through `onNewIntent`. The activity does not override that method and is probably launched in the standard mode, so each `startActivity` creates a fresh instance that reads its own intent.

A test should pin down three things. Launching with the one-argument `createIntent` leaves the default title untouched. Launching with a resource id shows that string in the toolbar. The chosen title survives a recreation of the activity. An intent-level check is also worth having: it confirms the overload with 0 adds no extra, and that the overload with a real id stores exactly that id under the key the activity reads.

@@ -3,7 +3,8 @@
  * SettingsSupportFragment placed in a card container. BaseActivity drives setup through the
  * overridden hooks. onCreate reads binding right after super.onCreate returns, so bindView, the
  * only place binding is set, must already have run inside the base onCreate. Pressing the home
- * arrow acts the same as pressing back.
+ * arrow acts the same as pressing back. A caller may pass a string resource through
+ * createIntent(Context, int) to use as the toolbar title; without it the default title stays.
  */
 package com.android.papershiftstempeluhr.ui.settings.view;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +27,11 @@
 import com.android.papershiftstempeluhr.ui.BaseActivity;
 
 public class SupportActivity extends BaseActivity {
+  /**
+   * Intent extra holding a string resource id shown as the toolbar title instead of the default.
+   */
+  private static final String EXTRA_TITLE_RES = "extra_title_res";
+
   /**
    * Set only in bindView; null until the base onCreate has called that hook.
    */
@@ -49,6 +56,9 @@
         ContextCompat.getColor(this, R.color.white), PorterDuff.Mode.SRC_ATOP);
     getSupportActionBar().setHomeAsUpIndicator(upArrow);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    // Read from the launch intent on every creation; the system keeps that intent across
+    // recreation, so the chosen title survives rotation without saving any state.
+    applyTitleOverride();
     // Runs only on first creation. After a recreation the fragment manager restores the existing
     // fragment, and adding another would stack a duplicate in the container.
     if (savedInstanceState == null) {
@@ -56,6 +66,17 @@
           R.id.support_activity_content_cardlayout,
           SettingsSupportFragment.newInstance(),
           "support_fragment_tag");
+    }
+  }
+
+  /**
+   * Replaces the toolbar title with the string resource passed through createIntent, if any. An
+   * intent without the extra, or with 0, keeps the title the action bar already shows.
+   */
+  private void applyTitleOverride() {
+    int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+    if (titleRes != 0) {
+      getSupportActionBar().setTitle(titleRes);
     }
   }
 
@@ -93,4 +114,16 @@
   public static Intent createIntent(Context context) {
     return new Intent(context, SupportActivity.class);
   }
+
+  /**
+   * Same as createIntent(Context), but the opened screen shows the given string as its toolbar
+   * title. Passing 0 yields the same intent as createIntent(Context) and keeps the default title.
+   */
+  public static Intent createIntent(Context context, @StringRes int titleRes) {
+    Intent intent = createIntent(context);
+    if (titleRes != 0) {
+      intent.putExtra(EXTRA_TITLE_RES, titleRes);
+    }
+    return intent;
+  }
 }
